The splash screen always opens the dashboard with a brand-new, empty intent. Anything the splash was launched with is dropped before the dashboard ever sees it: a non-launcher action, a data URI, a MIME type, extras, or shared content. So a share, a link or a notification that points into the app ends up on a plain dashboard.

The splash should pass its launch payload on to the dashboard, including the read and write grants that come with shared content. If a newer launch arrives while the splash is still waiting, that newer payload should be the one passed on. A normal launcher start should behave exactly as it does today.

After the three-second delay, the runnable in `initViews` resets the "count" preference and then calls `startActivity(new Intent(MainActivity.this, DashboardActivity.class))`. That intent carries only a component. Whatever arrived through `getIntent()` goes nowhere: the action, data, type, extras and clip data are all dropped. The splash is the entry activity. The app's own tests launch it with an intent and check that its component class is `MainActivity`. So any outside entry point, such as a share sheet, a VIEW link or a notification with extras, passes through this activity and loses its payload here. The dashboard then has nothing to act on.

The fix belongs where the dashboard intent is built. I move that construction into a private helper so the runnable stays short and the forwarding rules live in one place. The helper starts from the same explicit intent as today, `new Intent(this, DashboardActivity.class)`. If the launch intent is null, it returns that unchanged. Otherwise it copies over what the launch carries.

Several pieces need care. The action is copied only when it is present and is not `Intent.ACTION_MAIN`. Forwarding MAIN would be harmless because the component is explicit, but it means nothing to the dashboard. Skipping it also keeps the plain launcher case identical to today's intent. Data and type must be set together through `setDataAndType`, because `setData` clears the type and `setType` clears the data. The helper therefore branches on which of the two is present. Extras are copied with `putExtras` from `getExtras()` when that is not null.

Shared content often reaches the app as content URIs. Read access to those is granted only to the receiving activity. I forward the clip data with `setClipData`, since that is how ACTION_SEND usually carries its URIs. I also carry over `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` by masking them out of the launch intent's flags. This lets the dashboard inherit the grant and not hit a security exception when it opens the stream. I deliberately leave the other flags behind. Task and history flags from the launch intent belong to the splash's own launch and should not shape how the dashboard starts.

The launch intent is read when the runnable fires, not when `initViews` runs. That timing matters because of the second part of the task. If the splash is brought to the front again during its three-second wait, for example by a second share, Android delivers the new intent through `onNewIntent`. `getIntent()` keeps returning the old one unless `setIntent` is called. So I override `onNewIntent`, call `super.onNewIntent(intent)` first, then `setIntent(intent)`. The payload forwarded when the delay ends is then the most recent one. I assume `BaseActivity` does not seal `onNewIntent`; that still has to be checked. The override keeps the platform's protected visibility.

I considered a narrower alternative: copying only the extras and calling `putExtras(getIntent())`. That misses the data URI, the MIME type and the clip data, so a VIEW link or an image share still arrives empty. I also considered making the splash itself route to different screens by action. That would put dashboard knowledge into the splash. Handing the payload through unchanged keeps the splash a pure pass-through and lets the dashboard decide what to do with it.

Some behaviour must stay exactly as it is. The SDK setup block is not touched. The delay stays at 3000 ms. The preference file name "QuoteApp" and the key "count" are unchanged, and the value still reset to is 0. The call to `finish()` still follows `startActivity`. The dashboard component is still `DashboardActivity`, so existing checks on the started intent's component keep passing. The header comment and the comment inside the runnable should now mention the forwarding, since both describe what the splash hands over.

Two examples. First, a plain launcher start: action MAIN, no data, no type, null extras, no clip data and no grant flags. Today the dashboard receives an intent with only its component set. After the change the helper skips MAIN, sets nothing else, and masks the flags down to zero, so the intent is the same as before. Second, a launch with action `Intent.ACTION_SEND`, type "text/plain" and an extra "word" set to "habari". Today the dashboard gets an empty intent and the word is lost. After the change the dashboard intent has action SEND, type "text/plain", and the extra "word" equal to "habari".

A test should extend the existing Robolectric launch. Build the splash with an intent that carries an extra and a data URI, advance the main looper past 3000 ms, and take the next started activity from the shadow application. Then assert that its component is still `DashboardActivity` and that the extra and data survived. A second case should launch with plain MAIN and assert that the started intent has no action and no extras. A third can call `onNewIntent` with a different extra before the delay ends and check that the newer value is the one forwarded.

@@ -1,14 +1,18 @@
 /*
  * Shows the splash layout and initializes the ads manager once, holding its lock, then after three
- * seconds resets a stored counter and opens the dashboard. RemoteExceptions during setup are
+ * seconds resets a stored counter and opens the dashboard, handing on the action, data, type,
+ * extras, clip data and URI grants the splash was launched with. RemoteExceptions during setup are
  * logged, not thrown, so navigation is still scheduled. The same callback instance goes to both
  * the manager's listener and the fallback path.
  */
 package learn.swahili.translate_swahili.SW.activity;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
 
@@ -33,6 +37,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer launch replaces the payload that is handed to the dashboard when the delay ends.
+        setIntent(intent);
     }
 
     @Override
@@ -84,13 +95,51 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
-                // Runs 3000 ms after setup. The count is reset to 0 before the dashboard starts,
-                // and finish() drops the splash from the back stack.
+                // Runs 3000 ms after setup. The count is reset to 0 before the dashboard starts
+                // with the splash's launch payload, and finish() drops the splash from the back stack.
                 SharedPreferences sharedPreferences = MainActivity.this.getSharedPreferences("QuoteApp", Context.MODE_PRIVATE);
                 sharedPreferences.edit().putInt("count", 0).apply();
-                MainActivity.this.startActivity(new Intent(MainActivity.this, DashboardActivity.class));
+                MainActivity.this.startActivity(MainActivity.this.buildDashboardIntent());
                 MainActivity.this.finish();
             }
         }, 3000L);
     }
+
+    /**
+     * Builds the intent that opens the dashboard, carrying over the action, data, type, extras,
+     * clip data and URI grants of the intent the splash was launched with.
+     */
+    private Intent buildDashboardIntent() {
+        Intent dashboard = new Intent(this, DashboardActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return dashboard;
+        }
+        String action = launch.getAction();
+        // The launcher's MAIN action carries no payload, so only other actions are handed on.
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            dashboard.setAction(action);
+        }
+        Uri data = launch.getData();
+        String type = launch.getType();
+        if (data != null && type != null) {
+            dashboard.setDataAndType(data, type);
+        } else if (data != null) {
+            dashboard.setData(data);
+        } else if (type != null) {
+            dashboard.setType(type);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            dashboard.putExtras(extras);
+        }
+        ClipData clipData = launch.getClipData();
+        if (clipData != null) {
+            dashboard.setClipData(clipData);
+        }
+        // Only the URI grants travel on; task and history flags belong to the splash's own launch.
+        dashboard.addFlags(launch.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return dashboard;
+    }
 }
